The restart lambda routes any kind it does not recognise into the chart panel branch, so a caller that passes a wrong kind, or the wrong argument objects for its kind, gets no error when the lambda is built. The mistake only shows up later, when Compose re-invokes the lambda. It then surfaces as a ClassCastException from an unrelated cast, or, for a kind above 4 with chart-shaped arguments, as the wrong composable being quietly re-run. Mis-wired lambdas should fail where they are created, with a message that names the kind and the offending argument.

Today the switch in invoke has explicit cases for 0 to 3 and a default branch that handles kind 4. That same default also swallows every other integer. The six-argument constructor stores whatever kind it is given without looking at it, and stores target, extra and callback as plain Objects. Nothing checks that they fit the branch that will later cast them. All the checking happens implicitly, through casts inside invoke. That code only runs when Compose restarts the group, which can be much later than the frame where the lambda was built, or never.

The results are easy to see. Suppose a caller passes a modifier, an item model, a flag, a Function1 and kind 5. It reaches the default branch, which casts the modifier to ChartData and throws a ClassCastException that points at showAnimatedPanel, not at the caller with the typo. Worse, a caller that passes ChartData and two Function0 values with kind 5 (or 7, or -1) works today. It silently re-runs showAnimatedPanel, so the bad kind is never noticed. The same goes for a matching kind with a mismatched argument. For example, kind 0 with a Function1 as callback throws from the (Function0) cast in the ScrollHandler call, again only at re-invocation.

The cause is that the mapping from kind to argument types exists only in the casts in invoke. So the fix is to make the constructor enforce the same mapping up front. For each kind it checks target, extra and callback against exactly the types the matching branch casts them to. Kind 0 wants viewmodel.StateSlot, app.state.HeaderState and Function0. Kind 1 wants screenstate.ScreenContext, Modifier and scrolling.ScrollState. Kind 2 wants androidx.compose.ui.h_2 as target, app.state.ListItemModel as extra and Function1. Kind 3 wants h_2, x1.e_2 and Function0. Kind 4 wants ChartData with two Function0 values. Any other kind throws IllegalArgumentException naming the kind.

I keep kind 4 acceptable in the six-argument form rather than forcing it through the typed constructor. It works today when the arguments fit, and there is no reason to break that. Note that for kind 4 extra is the second Function0 handed to showAnimatedPanel and callback the first, so both are simply checked as Function0.

Null needs care. A cast of null succeeds in Java, so today a null extra or callback passes through invoke and reaches the composable, which decides what to do with it. A plain instanceof check would reject null and could break a caller that legitimately passes one. The shared check therefore only complains when the value is non-null and not an instance of the expected class. Null keeps exactly the behaviour it has now. I put this in one small private static helper taking the value, the class, the field role and the kind. That keeps the constructor switch to one line per argument and gives a uniform message: "kind N expects ROLE of type X but got Y".

The checks run before the field assignments. Java allows ordinary statements before final fields are assigned, as long as every path either assigns each field once or throws. The default case of the new switch always throws, so the compiler is satisfied. On success the six assignments happen exactly as before. The class literals I need are all for types the file already names in its casts, so no new imports are required; Function1 and Modifier are already imported.

In invoke, the default branch becomes an explicit case 4 with the same body and the same call order: ChartData target, flag, callback, then extra. A new default throws IllegalStateException with the kind. With the constructors in charge this default cannot be reached, because kind is final and both constructors now only ever store 0 to 4. It exists so the switch no longer reinterprets arbitrary kinds as the chart panel. The "Kind 4 and any unexpected kind land here" comment becomes false and goes. The comments on the class, on both constructors and on invoke that talk about "any kind outside 0 to 3" or "only the default branch" are rewritten to describe the new rule.

Take the earlier example of a modifier, item, true, a Function1 and kind 5. It used to construct fine and throw a ClassCastException from the ChartData cast on re-invocation. Now it throws IllegalArgumentException at construction: "Unsupported kind 5; expected 0 to 4". A kind 0 lambda built with a Function1 callback now fails immediately with "kind 0 expects callback of type kotlin.jvm.functions.Function0 but got …", where the rest is the runtime class name. A well-formed kind 2 lambda from the options screen constructs and invokes exactly as before. The three mapped arguments are still cast to their types, and updateChangedFlags still receives the stored flags with the lowest bit set, so stored flags 6 still become updateChangedFlags(7).

For the existing call sites, each appears to pass arguments that already fit its branch. ComposeHelpers passes a state slot, a header, a boolean and an action with kind 0, and ComposeStateHelper passes a screen context, modifier and remembered scroll state with kind 1. OptionsComponents passes a restart modifier and an item with kind 2, PagerNavigationKt passes a modifier and image vector with kind 3, and ProfileComponents goes through the typed five-argument constructor, which needs no runtime checks. Whether every one of those values is exactly the casted type is probably true, since the casts in invoke already have to succeed whenever recomposition happens. Even so, it is worth confirming that no caller relies on a value that only fails the cast in a branch that is never restarted.

A test should pin down several things. Every kind from 0 to 4 with correctly typed arguments constructs and, when invoked with a Composer stand-in, reaches its composable. Kinds like -1 and 5 throw IllegalArgumentException from the constructor. A wrong-typed target, extra or callback for each kind throws with the role named in the message, and a null in any of those slots is still accepted. It should also check that the typed constructor produces a kind 4 lambda whose invocation passes the first Function0 before the second.

I considered checking only the kind and leaving argument types to the casts. But that still lets the most common wiring slip through unnoticed, such as swapped target and extra or a Function1 where a Function0 belongs, and the casts in invoke already spell out the full type contract. Mirroring them at construction moves the failure to the right stack frame without changing any successful path.

@@ -4,7 +4,8 @@
  * helper class. Every branch first sets the lowest bit of the stored flags and passes them through
  * Bits.updateChangedFlags, then returns Unit. The Integer argument is unboxed but its value is
  * never used. Because the fields are final, each invocation repeats the same call with the same
- * arguments.
+ * arguments. Kinds outside 0 to 4, and captured arguments whose type does not fit their kind, are
+ * rejected when the lambda is built instead of failing later at re-invocation.
  */
 package app.ui.compose;
 
@@ -38,10 +39,41 @@
     public final int changedFlags;
 
     /**
-     * Arguments map in order to target, extra, flag, callback, changedFlags and finally kind; any
-     * kind outside 0 to 3 reaches the default branch, which casts target to ChartData.
+     * Arguments map in order to target, extra, flag, callback, changedFlags and finally kind. The
+     * kind must be 0 to 4 and every non-null argument must already have the type its branch casts
+     * it to; otherwise an IllegalArgumentException is thrown here rather than a ClassCastException
+     * when the lambda is invoked.
      */
     public ComposeCallLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, viewmodel.StateSlot.class, "target", i2);
+                requireType(obj2, app.state.HeaderState.class, "extra", i2);
+                requireType(obj3, Function0.class, "callback", i2);
+                break;
+            case 1:
+                requireType(obj, screenstate.ScreenContext.class, "target", i2);
+                requireType(obj2, Modifier.class, "extra", i2);
+                requireType(obj3, scrolling.ScrollState.class, "callback", i2);
+                break;
+            case 2:
+                requireType(obj, androidx.compose.ui.h_2.class, "target", i2);
+                requireType(obj2, app.state.ListItemModel.class, "extra", i2);
+                requireType(obj3, Function1.class, "callback", i2);
+                break;
+            case 3:
+                requireType(obj, androidx.compose.ui.h_2.class, "target", i2);
+                requireType(obj2, x1.e_2.class, "extra", i2);
+                requireType(obj3, Function0.class, "callback", i2);
+                break;
+            case 4:
+                requireType(obj, ChartData.class, "target", i2);
+                requireType(obj2, Function0.class, "extra", i2);
+                requireType(obj3, Function0.class, "callback", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + i2 + "; expected 0 to 4");
+        }
         this.kind = i2;
         this.target = obj;
         this.extra = obj2;
@@ -51,9 +83,9 @@
     }
 
     /**
-     * Fixes kind at 4, which only the default branch handles; note that the first Function0 goes
-     * into callback and the second into extra, so showAnimatedPanel receives them in the same
-     * order they were passed here.
+     * Fixes kind at 4, which its own branch handles; note that the first Function0 goes into
+     * callback and the second into extra, so showAnimatedPanel receives them in the same order
+     * they were passed here.
      */
     public ComposeCallLambda(ChartData chartData, boolean z, Function0 function0, Function0 function02, int i) {
         this.kind = 4;
@@ -64,7 +96,16 @@
         this.changedFlags = i;
     }
 
-    // Re-invokes the composable selected by kind with the captured arguments.
+    // Rejects a non-null captured argument that the branch for this kind could not cast.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Re-invokes the composable selected by kind with the captured arguments; the constructors
+    // only admit kinds 0 to 4, so the default branch is never expected to run.
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -98,13 +139,14 @@
                 int zA4 = Bits.updateChangedFlags(this.changedFlags | 1);
                 PagerNavigationKt.IconButton((androidx.compose.ui.h_2) this.target, (x1.e_2) this.extra, this.flag, (Function0) this.callback, composer4, zA4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int zA5 = Bits.updateChangedFlags(this.changedFlags | 1);
-                // Kind 4 and any unexpected kind land here.
                 ProfileComponents.showAnimatedPanel((ChartData) this.target, this.flag, (Function0) this.callback, (Function0) this.extra, composer5, zA5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
